After a trip to app settings, the Bluetooth permission screen can explain the wrong thing. It judges scan and connect without asking whether they are already granted, so a user who has just allowed them can still be told they are blocked, and the dialog's positive action weighs granted permissions too. The explanation and the route offered next should depend only on what is still denied, by the same rule whether the answer comes from settings or from the system prompt. If nothing is denied when the user accepts the dialog, the app should move on.

The screen gets its answer in two ways: the system prompt reports to onRequestPermissionsResult, and a visit to app settings ends in onActivityResult. Both build a label for scan or connect entries that can no longer be requested, and both use showPermission to pick the message. The two pieces of code look like copies, but they do not ask the same question, and that is where the trouble starts.

In onRequestPermissionsResult the label is built only in the else branch of the PERMISSION_GRANTED check, so a granted entry never contributes. In onActivityResult the loop runs over every index of AppConfig.bluetoothPermissions and goes straight to canRequestPermission. Nothing there checks whether the entry is already held. A permission the user has just switched on is examined as though it were refused.

How much this hurts depends on what canRequestPermission answers for a granted permission. It is probably built on the platform's rationale check, which returns false for a permission the app already holds. If so, a granted scan entry looks exactly like a blocked one. I still have to confirm that in PermissionUtils, but the handler should not depend on the answer: whether something can be requested again is only a sensible question when it is denied.

Take a list with scan, connect and one further entry, such as precise location. The user returns from settings with scan and connect allowed and the third still off. Today, under that reading of canRequestPermission, scan appends nearby_and_ and sets showPermission to false, and connect then finds the flag already cleared. The label names the nearby permission the user has just granted, and the message is allow_msg. With the new lines the denied list holds only the third entry, no scan or connect is in it, the label is an empty string and showPermission is true. On Android 12 and later that selects please_allow_precise, which fits what is actually missing.

The second example must not change. The system prompt reports scan as granted and connect as denied for good. Today permissionCount ends at 1 against a size of 2, connect appends nearby_and_, the last two characters are dropped and _permission follows. With the new lines permissionCount is still 1, the denied list holds connect, and the label is composed from the same two strings with the same two characters cut. The message choice is also the same, because showPermission is false in both versions.

The smallest repair would be a grant check in front of each of the two blocks in onActivityResult. I decide against it because it leaves the label rule written out four times, twice per handler, and it was the difference between those copies that let the mistake in. I prefer one function that takes the denied permissions and returns the label, with each handler responsible only for saying what is denied. The two answers then cannot drift apart again.

The handlers should still gather that list differently. A reply from the system prompt carries its own results, so onRequestPermissionsResult collects the refused names as it walks them. A return from settings carries no such results, so onActivityResult has to look up the current grants. Having both read the current state would be tidier, but it would change the interrupted case, and I want to leave that alone.

An interrupted request arrives with empty arrays. Today the loop does nothing, the label stays empty and showPermission stays true, while the size check keeps MainActivity from opening. If I read current grants there, a first-time user with nothing granted could be judged as permanently blocked, because the platform's rationale check also says false before anything has been asked. Collecting from the reply gives an empty list, hence an empty label and a true flag, exactly as now. The permissionCount comparison and its size guard stay as they are.

The flag can now follow from the label. At present showPermission turns false at the very moment nearby_and_ is appended, so a non-empty label and a false flag are the same fact stored twice. Setting showPermission to permission.isEmpty() keeps the name that the message choice reads and removes the chance of one being updated without the other. This assumes the two string resources are not both empty, which a label text surely is not.

Scan and connect must still be mentioned only once. The old code managed that with the shared flag. The new function asks whether any denied scan or connect entry can no longer be requested, and composes the text a single time if so. With both blocked, any stops at the first and the user sees one mention, as before. Other entries never produce a label, which also matches the present string comparisons.

The dialog's positive action has the same weakness. It hands the complete permissions array to canRequestPermissions, so a granted entry takes part in deciding between app settings and another prompt. If that helper requires every entry to be requestable, which I have not confirmed, one granted permission is enough to send the user to settings when a prompt would do. Passing only the entries still denied is right whether the helper means all or any, because a granted entry has nothing to contribute in either case.

I considered asking again for only the denied entries too, and decided not to. Android 12 can ignore a request for precise location that does not also include approximate location, so a narrowed request might silently lead nowhere for someone who granted only the approximate one. Requesting the whole list again is harmless, since the system does not prompt for what is already held. Only the choice of route uses the filtered list, and the comment there says why.

Filtering at the moment of the tap raises one new case: the list may be empty, if the user granted everything through system settings while the dialog was open. Asking canRequestPermissions about an empty array has no useful meaning, so the action opens MainActivity through launchMainActivity instead. That is a visible difference, though a welcome one, because there is nothing left to ask for. The splash screen chooses this activity by its class and a start test asserts that choice; neither is affected, as everything new is private.

A test should pin down the return from settings with scan and connect granted and another entry denied: no label, and please_allow_precise on Android 12 or later. Next to it I want scan granted with connect permanently denied, giving the same label through both handlers, and an empty reply that still shows the rationale without opening MainActivity. For the dialog, the positive action should be driven with one granted and one requestable entry, expecting a prompt, and with everything granted, expecting MainActivity.

@@ -3,9 +3,9 @@
  * MainActivity once all of them are granted. The grant button either requests them with code 12345
  * or goes straight on if they are already held. Replies come back through
  * onRequestPermissionsResult, or through onActivityResult when the rationale dialog sends the user
- * to app settings with the same code. Both handlers build a label for scan or connect permissions
- * that can no longer be requested. They then show a rationale dialog whose positive action asks
- * again or opens settings.
+ * to app settings with the same code. Both handlers build a label for denied scan or connect
+ * permissions that can no longer be requested. They then show a rationale dialog whose positive
+ * action asks again, opens settings, or goes on if nothing is denied any more.
  */
 package com.jalsavan.volumestyle.activities
 
@@ -50,6 +50,27 @@
         }
     }
 
+    /**
+     * Returns those of [permissions] that are not granted at the moment of the call.
+     */
+    private fun stillDenied(permissions: Array<String>): List<String> =
+        permissions.filterNot { PermissionUtils.hasPermissions(this, arrayOf(it)) }
+
+    /**
+     * Returns the label for scan or connect entries of [denied] that can no longer be requested,
+     * or an empty string if there are none. Scan and connect share a single mention.
+     */
+    private fun blockedPermissionLabel(denied: List<String>): String {
+        val blocked = denied.any {
+            (it == "android.permission.BLUETOOTH_SCAN" ||
+                    it == "android.permission.BLUETOOTH_CONNECT") &&
+                    !PermissionUtils.canRequestPermission(this, it)
+        }
+        if (!blocked) return ""
+        // The last two characters of nearby_and_ are dropped before the _permission suffix.
+        return getString(R.string.nearby_and_).dropLast(2) + getString(R.string._permission)
+    }
+
     private fun hasBluetoothPermissions() =
         PermissionUtils.hasPermissions(
             this, AppConfig.bluetoothPermissions
@@ -69,43 +90,13 @@
                 ) {
                     launchMainActivity()
                 } else {
-                    val permission = StringBuilder()
-                    var showPermission = true
-                    // Scan and connect share one showPermission flag, so nearby_and_ is appended
-                    // at most once. For example, with both blocked, the first one appends it and
-                    // the second one sees the flag already false.
-                    for (i in AppConfig.bluetoothPermissions.indices) {
-                        if (AppConfig.bluetoothPermissions[i] == "android.permission.BLUETOOTH_SCAN") {
-                            if (!PermissionUtils.canRequestPermission(
-                                    this,
-                                    AppConfig.bluetoothPermissions[i]
-                                )
-                            ) {
-                                if (showPermission) {
-                                    permission.append(getString(R.string.nearby_and_))
-                                    showPermission = false
-                                }
-                            }
-                        }
-                        if (AppConfig.bluetoothPermissions[i] == "android.permission.BLUETOOTH_CONNECT") {
-                            if (!PermissionUtils.canRequestPermission(
-                                    this,
-                                    AppConfig.bluetoothPermissions[i]
-                                )) {
-                                if (showPermission) {
-                                    permission.append(getString(R.string.nearby_and_))
-                                    showPermission = false
-                                }
-                            }
-                        }
-                    }
-                    if (!permission.isBlank()) {
-                        // Runs only when something was appended; it drops the last two characters
-                        // of that text before adding the _permission suffix.
-                        permission.delete(permission.length - 2, permission.length)
-                        permission.append(getString(R.string._permission))
-                    }
-                    // showPermission is still true only when no scan or connect entry was found
+                    // Entries granted in settings are left out, so the label speaks only of what
+                    // is still missing.
+                    val permission = blockedPermissionLabel(
+                        stillDenied(AppConfig.bluetoothPermissions)
+                    )
+                    val showPermission = permission.isEmpty()
+                    // showPermission is true only when no denied scan or connect entry was found
                     // unrequestable. On Android 12 (S) and later that case gets
                     // please_allow_precise; every other case gets allow_msg.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && showPermission) {
@@ -135,12 +126,17 @@
         PermissionUtils.dismissRationaleDialog()
         PermissionUtils.showRationaleDialog(this,
             permission, msg,{
-            // If the permissions can no longer be requested, the positive action opens app
-            // settings, and the return lands in onActivityResult. Otherwise it asks again and the
-            // reply lands in onRequestPermissionsResult. The second, empty lambda means dismissing
-            // the dialog does nothing.
-            if (!PermissionUtils.canRequestPermissions(
-                    this, permissions)
+            // Only entries still denied decide the route. With none left, MainActivity opens. If
+            // they can no longer be requested, the positive action opens app settings, and the
+            // return lands in onActivityResult. Otherwise it asks for the whole list again, as
+            // related permissions may have to be requested together, and the reply lands in
+            // onRequestPermissionsResult. The second, empty lambda means dismissing the dialog
+            // does nothing.
+            val denied = stillDenied(permissions).toTypedArray()
+            if (denied.isEmpty())
+                launchMainActivity()
+            else if (!PermissionUtils.canRequestPermissions(
+                    this, denied)
             )
                 openAppSettings(requestCode)
             else
@@ -184,44 +180,18 @@
                 // below. For example, with two permissions and one granted, the count is 1, not 2,
                 // so the rationale is shown.
                 var permissionCount = 0
-                var showPermission = true
-                val permission = StringBuilder()
+                val denied = mutableListOf<String>()
                 for (i in grantResults.indices) {
                     if (grantResults[i] == PERMISSION_GRANTED) {
                         permissionCount++
                     } else {
-                        // Only denied entries reach here, and they build the same label as in
-                        // onActivityResult.
-                        if (permissions[i] == "android.permission.BLUETOOTH_SCAN") {
-                            if (!PermissionUtils.canRequestPermission(
-                                    this,
-                                    permissions[i]
-                                )
-                            ) {
-                                if (showPermission) {
-                                    permission.append(getString(R.string.nearby_and_))
-                                    showPermission = false
-                                }
-                            }
-                        }
-                        if (permissions[i] == "android.permission.BLUETOOTH_CONNECT") {
-                            if (!PermissionUtils.canRequestPermission(
-                                    this,
-                                    permissions[i]
-                                    )
-                            ) {
-                                if (showPermission) {
-                                    permission.append(getString(R.string.nearby_and_))
-                                    showPermission = false
-                                }
-                            }
-                        }
+                        // Only denied entries reach here, and they get their label by the same
+                        // rule as in onActivityResult.
+                        denied.add(permissions[i])
                     }
                 }
-                if (!permission.isBlank()) {
-                    permission.delete(permission.length - 2, permission.length)
-                    permission.append(getString(R.string._permission))
-                }
+                val permission = blockedPermissionLabel(denied)
+                val showPermission = permission.isEmpty()
                 // The size check matters because Android delivers empty arrays when a request is
                 // interrupted. Without it, 0 == 0 would launch MainActivity with nothing granted.
                 if (permissionCount == grantResults.size && grantResults.size != 0) {
